Subclasses and the query UI can only reach a query's condition fields and their drill-through info through raw maps. Asking "which field has this code?" or "does this column drill through?" means casting map entries by hand, and listing the fields follows hash order rather than the order the query declares. A small typed lookup by code and an ordered field list are wanted.

When a query VO is present, `initMap` walks `queryvo.getQuery_fields()` and builds two maps keyed by field code. `queryFieldMap` holds every condition field. `penetrates_map` holds the non-null drill-through info. `penetrates_map` has a public getter that returns the raw map. `queryFieldMap` has no accessor at all, only protected access. Anything outside the class hierarchy that wants to know whether a column can be drilled through, or which `FieldVO` stands behind a code, has to take the raw map, call `get` and cast. It also has to remember that both maps are null when the component was built without a query VO. `queryFieldMap` is a `HashMap`, so iterating it gives the fields in hash order. A table or chart that lists the conditions would therefore show them shuffled compared with the query definition.

I want four typed accessors next to `getPenetrates_map`. `getQueryField(code)` returns the `FieldVO` or null. `getQueryFields()` returns the fields as an array in declaration order. `getPenetrates(code)` returns the drill-through info for a code. `isPenetrable(code)` answers the yes/no question. All of them handle a null map, which is the case with no query VO, and a null code by returning null, false or an empty array, so callers need no separate guard. `getPenetrates` returns `Object`, because the map is raw and the element type of `getPenetrates()` stays as it is. Exposing `queryFieldMap` through a getter is the other option, but it would carry the raw-map casting into every caller, which is exactly what I am trying to remove.

To get declaration order, `queryFieldMap` becomes a `LinkedHashMap`. That needs one new import. It is still a `Map`, so subclasses that use the field directly keep working. For duplicate codes, a `LinkedHashMap` keeps the position of the first insertion but stores the value of the last one. The existing rule "duplicate codes keep the last field" still holds. I leave `penetrates_map` as a `HashMap`, so what `getPenetrates_map` hands out does not change in kind.

Example: the fields have codes "dept", "year", "dept", and only the second "dept" carries drill-through info. Today one way to reach the fields is iterating `queryFieldMap`, which comes out in whatever order the hash gives. With the new map, `getQueryFields()` returns the second "dept" field, then "year". `isPenetrable("dept")` is true and `isPenetrable("year")` is false. With a null query VO, `getQueryField("dept")` returns null, `getQueryFields()` returns an empty array, and `isPenetrable("dept")` returns false, where the raw maps would have thrown a NullPointerException.

A test should pin down four things: the declaration order of `getQueryFields()`, last-wins with first position for duplicate codes, false from `isPenetrable` for a field whose drill-through info is null, and the null, false and empty results for a component built with no query VO or asked about a null code.

@@ -16,6 +16,7 @@
 import gbu.vo.foundation.querymodel.QueryVO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +76,8 @@
      * drill-through info are left out of penetrates_map.
      */
     private void initMap() {
-        queryFieldMap = new HashMap();
+        //保持查询定义中的字段顺序
+        queryFieldMap = new LinkedHashMap();
         //目前穿透信息只存在字段中
         penetrates_map = new HashMap();
         FieldVO[] qfs = queryvo.getQuery_fields();
@@ -129,6 +131,37 @@
         return penetrates_map;
     }
 
+    /**
+     * Looks up a query condition field by its code. Returns null when the code is unknown or
+     * there is no query VO.
+     */
+    public FieldVO getQueryField(String code) {
+        if (queryFieldMap == null || code == null) return null;
+        return (FieldVO) queryFieldMap.get(code);
+    }
+
+    /**
+     * All query condition fields in the order the query declares them, one per code. Empty when
+     * there is no query VO.
+     */
+    public FieldVO[] getQueryFields() {
+        if (queryFieldMap == null) return new FieldVO[0];
+        return (FieldVO[]) queryFieldMap.values().toArray(new FieldVO[queryFieldMap.size()]);
+    }
+
+    /**
+     * Drill-through info of the field with the given code, or null if it has none.
+     */
+    public Object getPenetrates(String code) {
+        if (penetrates_map == null || code == null) return null;
+        return penetrates_map.get(code);
+    }
+
+    //字段是否可穿透
+    public boolean isPenetrable(String code) {
+        return getPenetrates(code) != null;
+    }
+
     public QueryVO getQueryvo() {
         return queryvo;
     }
